The hotel card in the map list spells out the same look several times over. The greyed card is written in full both for a stopped hotel and for one with no price, the normal card is written in full both for a zero price and for a real price, and the group and brand chips each carry their own show-and-hide rules. Changing one colour means finding every copy, and a missed one gives cards that disagree. Each look should be defined once. What the card shows and how it reacts to taps must stay exactly as today.

The card has four price situations, and initView writes each of them out in full. A hotel_status of "3" and a missing price both end in a greyed card. A zero price and a real price both end in a normal card. So there are two looks, but four long runs of findViewById and setTextColor calls, and nothing in the code says that any two of them are meant to match.

Comparing the two greyed runs, I find one difference between them: the picture given to carry_out. The stopped hotel uses hotel_stop_icon and the card without a price uses hotel_carry_out. Everything else agrees: hotel_price and price_text go INVISIBLE, no_price_text goes GONE, main_layout gets bg_efefef_7_shape, and eleven text views take color_c3c3c3. That is one look with one parameter.

The two normal runs are just as close. Both make hotel_price visible, hide no_price_text and carry_out, set bg_white_7_shape, and apply the same tints. What differs is the right margin of hotel_price, 10f against 3f, and then the price text, the price background and the visibility of price_text. The margin is a number that can be passed in. The other three really belong to the branch, so I leave them where they are.

The chips repeat on a smaller scale. hotel_group and brand_name both get a transparent background and GONE when their value is null or empty, and bg_corner_1dp_fff2e5 and VISIBLE otherwise. The text of the group chip is also set apart from its visibility, a few statements earlier. The existing comment even says the brand works like the group chip, which is a good sign that one rule should serve both.

My plan is four small private functions in this fragment. showUnavailable takes the root view and an icon resource. showBookable takes the root view and the price margin in dp. bindChip takes the root view, the chip's id and its label. tintTexts gives one colour resource to any number of text views, and the first two are built on it. initView keeps the decision about which look applies, so the conditions on hotel_status and low_price stay readable in one chain.

I consider driving the greyed look from the enabled state instead, with colour state lists in the layout. That does not fit. The stopped branch disables main_layout, but the branch for a missing price does nothing in its own lines to turn off taps, although it greys the card in the same way. Greyed and disabled are separate facts here, and tying them together would probably change what a tap does. For the same reason showUnavailable does not touch isClickable or isEnabled, and the stopped branch goes on setting them itself.

A palette object with a field for every text role is another option. With only two palettes, one of which is a single colour throughout, it would be more structure than the card needs. A function that takes a colour and a list of ids says the same thing in fewer words, and the ids can be read next to the colour they receive.

One detail is easy to lose when merging. The greyed runs tint eleven views, score_sum among them, while the normal runs never set a colour on score_sum. I keep that difference. Giving score_sum a colour in the normal look would override whatever the layout assigns, and that would be a visible change. The comment on showBookable says that score_sum keeps the colour it has, so the gap does not look like an oversight later.

The other detail is no_price_text. Both normal runs set it to color_fe5b59 and then straight away to color_999999, so only the second value can ever take effect. In showBookable it gets color_999999 once, in the same call as price_text. The view is GONE in that look anyway, so nothing on screen depends on it, but the colour it ends up with stays the same.

Take a hotel whose status is not "3" and whose low_price is "0". Today hotel_price becomes visible with empty text, gets hotel_look_detail as its background and a right margin of 10 dp, price_text is GONE, and hotel_name is tinted color_333333. With the new code the branch calls showBookable with 10f, which sets the visibility, margin and tints, and the branch then sets the empty text, the background and the hidden label. The order changes a little, but these calls set independent properties, so the result is equal.

Now take low_price "199" with the same status. The third branch runs, the price reads "¥199", price_text is visible and the margin is 3 dp. Under the new code showBookable with 3f covers the common part, and the branch still supplies the text, the transparent background and the visible label. With status "3" the price is never looked at: today the card turns grey with hotel_stop_icon, and showUnavailable gives exactly that picture and those tints.

For the chips, a group_name_desc of "" hides hotel_group and clears its background both before and after. A non-empty value shows it on the tinted background with that text. A null label becomes the empty string through the same ?: "" fallback. The present chip code uses a safe call on the looked-up view, but the statement that sets the text does not, so a layout without that view already fails today, and bindChip loses no tolerance by using the plain form.

Callers are not affected. HotelMapPagerAdapter builds the fragment through newInstance, and neither its signature nor the callback changes, since all four functions are private. The cast of the price view's layout params to ConstraintLayout.LayoutParams carries the same assumption as before, only in one place, so I move the comment about it along with the cast. The comment at the top of the file should also say where the two looks live.

A test worth having would bind four hotels: status "3", an empty low_price, "0" and "199". For each it would check the background of main_layout, the visibility of hotel_price, price_text and carry_out, and the colour of hotel_name and score. It should also pin the two margins apart, check that score_sum is grey only on the greyed cards, and check that an empty brand_name leaves its chip GONE. Those are the points where a careless merge of the copies would show.

@@ -2,7 +2,9 @@
  * Shows one hotel as a card in a map result list and reports taps on that card to the caller.
  * newInstance stores the hotel and the tap callback on a new fragment, and onCreateView inflates
  * the card layout. initView then reads every field of item and sets the card's text, colours,
- * price, rating, badges and label chips. Inside initView, the local string text is built from two
+ * price, rating, badges and label chips. The card has two looks, held by showUnavailable and
+ * showBookable, and initView picks one of them from hotel_status and low_price.
+ * Inside initView, the local string text is built from two
  * distance fields and captured by the click listener on main_layout. A tap passes the hotel, that
  * trimmed distance string and the POI distance to the callback. Both the item and the callback
  * have to be set before initView runs, or the card binds empty defaults and taps do nothing.
@@ -61,22 +63,13 @@
         // after the view exists.
         val view = this.view!!
         view.findViewById<TextView>(R.id.hotel_name).text = item?.hotel_name ?: ""
-        view.findViewById<TextView>(R.id.hotel_group).text = item?.group_name_desc ?: ""
+        bindChip(view, R.id.hotel_group, item?.group_name_desc)
         // Falls back to 0 stars here, but the star count is set again further down with a
         // different fallback.
         view.findViewById<StarView>(R.id.star_level).setStarNumber(item?.star_level?.toIntOrNull() ?: 0)
         // Collects only the hotel and business-zone distances. The click listener captures this
         // and sends it to the callback, while the POI distance goes as its own argument.
         var text = ""
-        // An empty or null group description hides the group chip and clears its background, so no
-        // empty tinted box is drawn.
-        if (item?.group_name_desc.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.hotel_group)?.setBackgroundResource(R.color.transparent)
-            view.findViewById<TextView>(R.id.hotel_group)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.hotel_group)?.setBackgroundResource(R.drawable.bg_corner_1dp_fff2e5)
-            view.findViewById<TextView>(R.id.hotel_group)?.visibility = View.VISIBLE
-        }
         // describe is the visible distance line. Each of the first two parts ends in " |", and the
         // POI part is added with no separator.
         var describe = ""
@@ -131,55 +124,7 @@
         if(item?.hotel_status=="3"){
             view.findViewById<ConstraintLayout>(R.id.main_layout).isClickable =false
             view.findViewById<ConstraintLayout>(R.id.main_layout).isEnabled =false
-            view.findViewById<TextView>(R.id.hotel_price).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.price_text).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.carry_out).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.carry_out).setImageResource(R.mipmap.hotel_stop_icon)
-            view.findViewById<ConstraintLayout>(R.id.main_layout)
-                .setBackgroundResource(R.drawable.bg_efefef_7_shape)
-            //酒店名称
-            view.findViewById<TextView>(R.id.hotel_name).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //评分
-            view.findViewById<TextView>(R.id.score).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //酒店类型
-            view.findViewById<TextView>(R.id.hotel_type).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //酒店描述
-            view.findViewById<TextView>(R.id.hotel_describe).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //酒店地址
-            view.findViewById<TextView>(R.id.hotel_address).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //集团名称
-            view.findViewById<TextView>(R.id.hotel_group).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //品牌名称
-            view.findViewById<TextView>(R.id.brand_name).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //低价
-            view.findViewById<TextView>(R.id.hotel_price).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            view.findViewById<TextView>(R.id.price_text).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            view.findViewById<TextView>(R.id.no_price_text).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
-            //评分总数
-            view.findViewById<TextView>(R.id.score_sum).setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-            )
+            showUnavailable(view, R.mipmap.hotel_stop_icon)
         }else{
             // Every other status makes the card tappable again and picks one of three price
             // layouts from low_price.
@@ -190,94 +135,20 @@
             // ?: 0.0 fallback sends it to the zero-price layout.
             if(item?.low_price.isNullOrEmpty() || item?.low_price?.toDoubleOrNull()==-1.0){
                 //无价格
-                view.findViewById<TextView>(R.id.hotel_price).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.price_text).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.carry_out).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.carry_out).setImageResource(R.mipmap.hotel_carry_out)
-                view.findViewById<ConstraintLayout>(R.id.main_layout)
-                    .setBackgroundResource(R.drawable.bg_efefef_7_shape)
-                //酒店名称
-                view.findViewById<TextView>(R.id.hotel_name).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //评分
-                view.findViewById<TextView>(R.id.score).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //酒店类型
-                view.findViewById<TextView>(R.id.hotel_type).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //酒店描述
-                view.findViewById<TextView>(R.id.hotel_describe).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //酒店地址
-                view.findViewById<TextView>(R.id.hotel_address).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //集团名称
-                view.findViewById<TextView>(R.id.hotel_group).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //品牌名称
-                view.findViewById<TextView>(R.id.brand_name).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //低价
-                view.findViewById<TextView>(R.id.hotel_price).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                view.findViewById<TextView>(R.id.price_text).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                view.findViewById<TextView>(R.id.no_price_text).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
-                //评分总数
-                view.findViewById<TextView>(R.id.score_sum).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_c3c3c3)
-                )
+                showUnavailable(view, R.mipmap.hotel_carry_out)
             }else if((item?.low_price?.toDoubleOrNull() ?: 0.0)==0.0){
                 //看详情
-                view.findViewById<TextView>(R.id.hotel_price).visibility = View.VISIBLE
+                showBookable(view, 10f)
                 // In the zero-price layout the price view keeps no text and shows an image
                 // background instead. It gets a 10dp right margin because price_text is hidden
                 // beside it.
                 view.findViewById<TextView>(R.id.hotel_price).text = ""
                 view.findViewById<TextView>(R.id.hotel_price).setBackgroundResource(R.mipmap.hotel_look_detail)
                 view.findViewById<TextView>(R.id.price_text).visibility = View.GONE
-                view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
-                // The cast assumes hotel_price sits directly in a ConstraintLayout. The params are
-                // assigned back so the margin change takes effect on the next layout pass.
-                val layoutParams = view.findViewById<TextView>(R.id.hotel_price).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.rightMargin = PixelUtil.dip2px(mContext,10f)
-                view.findViewById<TextView>(R.id.hotel_price).layoutParams =layoutParams
-                view.findViewById<ImageView>(R.id.carry_out).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.main_layout).setBackgroundResource(R.drawable.bg_white_7_shape)
-                //酒店名称
-                view.findViewById<TextView>(R.id.hotel_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //评分
-                view.findViewById<TextView>(R.id.score).setTextColor(ContextCompat.getColor(mContext, R.color.color_E0342B))
-                //酒店类型
-                view.findViewById<TextView>(R.id.hotel_type).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //酒店描述
-                view.findViewById<TextView>(R.id.hotel_describe).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //酒店地址
-                view.findViewById<TextView>(R.id.hotel_address).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //集团名称
-                view.findViewById<TextView>(R.id.hotel_group).setTextColor(ContextCompat.getColor(mContext, R.color.brand_text_color))
-                //品牌名称
-                view.findViewById<TextView>(R.id.brand_name).setTextColor(ContextCompat.getColor(mContext, R.color.brand_text_color))
-                //低价
-                view.findViewById<TextView>(R.id.hotel_price).setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5b59))
-                view.findViewById<TextView>(R.id.price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                view.findViewById<TextView>(R.id.no_price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5b59))
-                view.findViewById<TextView>(R.id.no_price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }else{
                 //有价格，可预订
-                view.findViewById<TextView>(R.id.hotel_price).visibility = View.VISIBLE
+                // A 3dp margin keeps the price close to the visible price_text beside it.
+                showBookable(view, 3f)
                 // The raw string gets a "¥" prefix with no number formatting, so "199" shows as
                 // "¥199" and "199.50" stays "¥199.50".
                 view.findViewById<TextView>(R.id.hotel_price).text = item?.low_price?.let { "¥$it" }
@@ -285,32 +156,6 @@
                 // this same view.
                 view.findViewById<TextView>(R.id.hotel_price).setBackgroundResource(R.color.transparent)
                 view.findViewById<TextView>(R.id.price_text).visibility = View.VISIBLE
-                val layoutParams = view.findViewById<TextView>(R.id.hotel_price).layoutParams as ConstraintLayout.LayoutParams
-                // A 3dp margin keeps the price close to the visible price_text beside it.
-                layoutParams.rightMargin = PixelUtil.dip2px(mContext,3f)
-                view.findViewById<TextView>(R.id.hotel_price).layoutParams =layoutParams
-                view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.carry_out).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.main_layout).setBackgroundResource(R.drawable.bg_white_7_shape)
-                //酒店名称
-                view.findViewById<TextView>(R.id.hotel_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //评分
-                view.findViewById<TextView>(R.id.score).setTextColor(ContextCompat.getColor(mContext, R.color.color_E0342B))
-                //酒店类型
-                view.findViewById<TextView>(R.id.hotel_type).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //酒店描述
-                view.findViewById<TextView>(R.id.hotel_describe).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //酒店地址
-                view.findViewById<TextView>(R.id.hotel_address).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                //集团名称
-                view.findViewById<TextView>(R.id.hotel_group).setTextColor(ContextCompat.getColor(mContext, R.color.brand_text_color))
-                //品牌名称
-                view.findViewById<TextView>(R.id.brand_name).setTextColor(ContextCompat.getColor(mContext, R.color.brand_text_color))
-                //低价
-                view.findViewById<TextView>(R.id.hotel_price).setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5b59))
-                view.findViewById<TextView>(R.id.price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                view.findViewById<TextView>(R.id.no_price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5b59))
-                view.findViewById<TextView>(R.id.no_price_text).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }
         }
         // When star_level is missing or not a number, this call falls back to 5, while setStarNumber
@@ -384,16 +229,7 @@
         } else {
             view.findViewById<TextView>(R.id.agreement_icon_text).visibility = View.GONE
         }
-        // Works like the group chip: no brand hides the chip and removes its tinted background.
-        if (item?.brand_name.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.brand_name)?.setBackgroundResource(R.color.transparent)
-            view.findViewById<TextView>(R.id.brand_name)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.brand_name)
-                ?.setBackgroundResource(R.drawable.bg_corner_1dp_fff2e5)
-            view.findViewById<TextView>(R.id.brand_name)?.visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.brand_name).text = item?.brand_name ?: ""
+        bindChip(view, R.id.brand_name, item?.brand_name)
         // The coupon name shows only when coupon is exactly "1"; any other value, null included,
         // hides it.
         if (item?.coupon == "1") {
@@ -415,6 +251,80 @@
             item?.privileged_name?.split(",")?.forEachIndexed { index, label ->
                 initLabelView(view.findViewById(R.id.hotel_label_flex), label, index)
             }
+        }
+    }
+
+    /**
+     * The greyed look of a card without a usable price; iconRes is the picture shown in carry_out.
+     * Whether the card can be tapped is left to the caller.
+     */
+    private fun showUnavailable(view: View, iconRes: Int) {
+        view.findViewById<TextView>(R.id.hotel_price).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.price_text).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.carry_out).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.carry_out).setImageResource(iconRes)
+        view.findViewById<ConstraintLayout>(R.id.main_layout)
+            .setBackgroundResource(R.drawable.bg_efefef_7_shape)
+        tintTexts(
+            view, R.color.color_c3c3c3,
+            R.id.hotel_name, R.id.score, R.id.hotel_type, R.id.hotel_describe,
+            R.id.hotel_address, R.id.hotel_group, R.id.brand_name, R.id.hotel_price,
+            R.id.price_text, R.id.no_price_text, R.id.score_sum
+        )
+    }
+
+    /**
+     * The normal look of a card; priceMarginDp is the right margin of hotel_price. The caller sets
+     * the price text, its background and price_text. score_sum keeps the colour it already has.
+     */
+    private fun showBookable(view: View, priceMarginDp: Float) {
+        val price = view.findViewById<TextView>(R.id.hotel_price)
+        price.visibility = View.VISIBLE
+        // The cast assumes hotel_price sits directly in a ConstraintLayout. The params are
+        // assigned back so the margin change takes effect on the next layout pass.
+        val layoutParams = price.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.rightMargin = PixelUtil.dip2px(mContext, priceMarginDp)
+        price.layoutParams = layoutParams
+        view.findViewById<TextView>(R.id.no_price_text).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.carry_out).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.main_layout)
+            .setBackgroundResource(R.drawable.bg_white_7_shape)
+        //酒店名称、类型、描述、地址
+        tintTexts(
+            view, R.color.color_333333,
+            R.id.hotel_name, R.id.hotel_type, R.id.hotel_describe, R.id.hotel_address
+        )
+        //评分
+        tintTexts(view, R.color.color_E0342B, R.id.score)
+        //集团名称、品牌名称
+        tintTexts(view, R.color.brand_text_color, R.id.hotel_group, R.id.brand_name)
+        //低价
+        tintTexts(view, R.color.color_fe5b59, R.id.hotel_price)
+        tintTexts(view, R.color.color_999999, R.id.price_text, R.id.no_price_text)
+    }
+
+    /**
+     * Gives every listed text view the same colour resource.
+     */
+    private fun tintTexts(view: View, colorRes: Int, vararg ids: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        ids.forEach { view.findViewById<TextView>(it).setTextColor(color) }
+    }
+
+    /**
+     * Fills the group or brand chip. A null or empty label hides the chip and clears its
+     * background, so no empty tinted box is drawn.
+     */
+    private fun bindChip(view: View, chipId: Int, label: String?) {
+        val chip = view.findViewById<TextView>(chipId)
+        chip.text = label ?: ""
+        if (label.isNullOrEmpty()) {
+            chip.setBackgroundResource(R.color.transparent)
+            chip.visibility = View.GONE
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_corner_1dp_fff2e5)
+            chip.visibility = View.VISIBLE
         }
     }
 
